SearchKeyDao encodes the SEARCH_KEY layout twice over. The two bindValues overloads, one for greenDAO's statement wrapper and one for the platform SQLiteStatement, are identical copies. Both, along with readKey and readEntity, use bare numbers like 1, 2, 3 and offset + 0 instead of the positions the Properties already declare. A change to a column then has to be made in several places that nothing keeps in step. Binding and reading should come from one definition tied to Properties, with the same rows written and read as today.

The header comment of this DAO states the rule every method relies on. A property's ordinal is its column index, its bind slot minus one, and its offset within a cursor row. The code does not use that rule; it restates it by hand. In bindValues(DatabaseStatement) the id goes to slot 1, the name to slot 2 and the time to slot 3. bindValues(SQLiteStatement) repeats the same ten lines word for word. readKey reads offset + 0. readEntity reads offset + 0, offset + 1 and offset + 2. Properties declares Id at 0, Key at 1 and Time at 2, so the two agree today, but only because somebody typed matching numbers in five places.

That makes two kinds of duplication. The first is structural: two overloads that must bind exactly the same way, and nothing stops one from being edited while the other is forgotten. Only the DatabaseStatement overload carries the comments explaining why clearBindings comes first and why TIME is always bound. A reader of the SQLiteStatement copy has to trust it matches. The second is positional: the layout lives in Properties and again as literals in the binding and reading code. The queries elsewhere in the program order and filter through SearchKeyDao.Properties.Time and Properties.Key, so Properties is already the description the rest of the program trusts.

For the overloads, I want the SQLiteStatement version to hand its statement to the DatabaseStatement version rather than copy it. greenDAO's StandardDatabaseStatement wraps a SQLiteStatement and forwards clearBindings, bindLong and bindString straight to it. bindValues(SQLiteStatement) then shrinks to one line that wraps the statement and calls the other overload. The library already in use provides this, so the only new import is org.greenrobot.greendao.database.StandardDatabaseStatement. The commented overload stays the single place where binding is written.

I considered going the other way, extracting a shared helper that takes some common interface. SQLiteStatement and DatabaseStatement share no interface for binding, though, so that needs an adapter anyway. StandardDatabaseStatement is exactly that adapter. The other option is to leave both bodies and only swap literals for ordinals. That fixes the numbers but keeps two copies that can drift, which is half the problem. The cost of wrapping is one small object per bind call. Next to a SQLite statement execution that is negligible, and greenDAO wraps statements the same way in other paths.

For positions, I add two tiny private static helpers. bindSlot(Property) returns property.ordinal + 1, and column(int offset, Property) returns offset + property.ordinal. Property is already imported and its ordinal field is public and final. These helpers say in code what the header comment says in prose: slot equals ordinal plus one, cursor column equals offset plus ordinal. I keep them private because nothing outside should depend on them, and no existing name changes.

readKey and readEntity both read the id the same way, null-checked and then getLong at the id column. That expression appears twice. A private readId(Cursor, int offset) takes it over. readKey becomes a call to it, and readEntity uses it for the first constructor argument. readEntity computes the key column once into a local so the null check and getString read the same index. The time column comes from column(offset, Properties.Time) and is still read with a plain getLong, since TIME is NOT NULL and HistoryItem takes a primitive time.

Behaviour has to stay identical, so here are concrete inputs. Take an entity with a null id, name "x" and time 5. Today, after clearBindings, slot 1 is left unbound, so it goes in as NULL and AUTOINCREMENT chooses the _id. Slot 2 gets "x" and slot 3 gets 5. With the new lines, bindSlot(Properties.Id) is 0 + 1 = 1 and still skipped for a null id. bindSlot(Properties.Key) is 2 and receives "x", and bindSlot(Properties.Time) is 3 and receives 5. The same slots get the same values, through either overload.

On the reading side, a row with _id 7, KEY "abc" and TIME 1000 read at offset 0 gives HistoryItem(7, "abc", 1000) today from columns 0, 1 and 2. The new code reads column(0, Id) = 0, column(0, Key) = 1 and column(0, Time) = 2, which is the same result. If a joined query places this entity at offset 3, today's code reads 3, 4 and 5, and so does the new code. A NULL KEY still yields a null name, because the null check and getString both use the same keyColumn.

The edge cases are the nullable ones. The id can be null on insert, where it is left unbound, and on read, where readId returns null. The key can be null both ways. I keep both null branches exactly where they are. Time has no null branch on either side, and that stays too. clearBindings still runs first in the shared body, now reached from both overloads, so a reused SQLiteStatement also loses the previous row's id and name. This already happened in the old copy and still does.

Neither the third method, readEntity(Cursor, HistoryItem, int), which delegates to readEntity and copies fields, nor updateKeyAfterInsert, getKey, hasKey, createTable or dropTable needs any change. They do not touch positions directly. createTable keeps its literal column list because that is the stored schema, and it must not move. The header comment stays correct but gains a sentence saying positions are taken from the ordinals and the two overloads share one binding. Otherwise a reader would still look for the numbers. The comment above the DatabaseStatement overload about statement reuse still holds.

A test should pin the equivalence down directly. It should bind the same HistoryItem through each overload and check that slots 1, 2 and 3 get identical values, including the null-id and null-name cases. It should also read a row at offset 0 and at a non-zero offset and compare every field of the resulting HistoryItem. A third case should check that bindSlot and column agree with the layout in the createTable statement, _id, KEY and TIME in that order. That catches anyone reordering Properties without also changing the schema.

Callers see no difference. DaoMaster still calls createTable, dropTable and registerDaoClass, and DaoSession still constructs the DAO with the same signature. Query code still refers to Properties.Time and Properties.Key, which keep their names, ordinals and column names. The stored format of SEARCH_KEY is untouched: the same columns, in the same order, with the same values in each.

@@ -4,7 +4,8 @@
  * and readEntity. After an insert it copies the new row id back into the entity with
  * updateKeyAfterInsert. Column positions are shared throughout: a property's ordinal is its column
  * index in the table, its bind slot minus one, and its offset from the start of this entity's
- * columns in a cursor row.
+ * columns in a cursor row. Every position below is taken from those ordinals, and both bindValues
+ * overloads share one binding.
  */
 package com.iqiyi.amoeba.common.database.greendao.db;
 
@@ -17,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -57,41 +59,35 @@
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindSlot(Properties.Id), id);
         }
         String key = entity.getName();
         if (key != null) {
-            stmt.bindString(2, key);
+            stmt.bindString(bindSlot(Properties.Key), key);
         }
         // TIME is NOT NULL and bound from a primitive, so it is written for every row.
-        stmt.bindLong(3, entity.getTime());
+        stmt.bindLong(bindSlot(Properties.Time), entity.getTime());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, HistoryItem entity) {
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        String key = entity.getName();
-        if (key != null) {
-            stmt.bindString(2, key);
-        }
-        stmt.bindLong(3, entity.getTime());
+        // The wrapper forwards every call to stmt, so both overloads bind through the same body
+        // above and cannot drift apart.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readId(cursor, offset);
     }
 
     @Override
     public HistoryItem readEntity(Cursor cursor, int offset) {
+        int keyColumn = column(offset, Properties.Key);
         return new HistoryItem(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.getLong(offset + 2));
+                readId(cursor, offset),
+                cursor.isNull(keyColumn) ? null : cursor.getString(keyColumn),
+                cursor.getLong(column(offset, Properties.Time)));
     }
 
     @Override
@@ -122,4 +118,19 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /** The 1-based statement slot a property is bound to. */
+    private static int bindSlot(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** The cursor column of a property when this entity's columns start at offset. */
+    private static int column(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    private static Long readId(Cursor cursor, int offset) {
+        int idColumn = column(offset, Properties.Id);
+        return cursor.isNull(idColumn) ? null : cursor.getLong(idColumn);
+    }
 }
